Turning off the custom navigation-instruction setting resets the stored instruction pack to DEFAULT. Turning it back on does not bring the previous pack back. One accidental tap on the switch, or toggling it to compare, silently throws away the pack the user chose, and they have to find and pick it again.

When the setting is switched off and then on again on the same screen, the pack that was stored before it was switched off should come back. This should only happen while the pack choices are shown and nothing else has stored a different pack in the meantime.

Today the click handler flips `typeSwitch`, saves the new state, and then branches. In the enabled branch it adds `fragment.navigationInstructionVoices.size()` and `fragment.getOwnedSoundPacks().size()`. If the sum is more than 1 it shows the navigation items, otherwise it hides them. In the disabled branch it reads the stored pack JSON from the default shared preferences, falling back to the JSON of `elbeNiaPref.defaultValue`. If that differs from the JSON of `SoundPacks.DEFAULT`, it overwrites the preference with DEFAULT. Then it hides the items. Nothing remembers what was overwritten, so the enabled branch never has anything to give back, and the user's earlier choice is lost for good.

Here is a concrete case. The stored pack is some non-default pack X, and there are two voices and no owned packs. Turning the switch off writes DEFAULT's JSON and hides the items. Turning it on again gives 2 + 0 = 2, which is more than 1, so the items reappear, but the preference still holds DEFAULT. After the change, the same off/on sequence stores X again when the items reappear. With one voice and no packs the sum is 1, so the items stay hidden. In that case I leave the preference at DEFAULT, as it is today, because there is no visible choice to return to.

I want to keep the remembered value in a private field on the listener rather than in a new preference key. A new key would be a new stored setting, and saved data elsewhere might come to depend on it. The remembered value is meant as an undo for a toggle on the current screen. The listener is probably created together with the settings view, so its lifetime matches that intent. When the listener goes away, the behaviour falls back to today's: off means DEFAULT.

Restoring needs two guards. First, I only restore inside the branch where the choices become visible. If there is at most one choice, the items stay hidden and the user could not see or change a restored pack, so I keep today's DEFAULT there. Second, I only write the old pack back if the preference still holds DEFAULT's JSON at that moment. If some other path stored a different pack while the switch was off, that newer value wins. In both branches of the enabled case I clear the field afterwards, so a stale value cannot come back on a later toggle. The field is only set when the disabled branch actually overwrites a non-default pack. Turning off a setting that is already at DEFAULT still leaves the preference untouched and remembers nothing.

Reading the stored pack currently happens in a single long expression with its own `Gson` and fallback. I need the same read in two places: when remembering, and when checking before a restore. So I pull it into a small private helper that keeps the exact same lookup (`elbeNiaPref.key` with the JSON of `elbeNiaPref.defaultValue` as fallback). The disabled branch then compares that value with DEFAULT's JSON, computed once. The value it writes is unchanged. The restore logic gets its own private method so the enabled branch reads plainly. Both comparisons keep using `Intrinsics.areEqual`, which also copes with a null stored string.

The file's header comment describes the on/off behaviour, and it would become wrong. It has to mention that the previous pack comes back when the choices are shown and nothing else was stored in between, and that turning off now remembers the pack before resetting it. The inline comment about writing the pack only when it differs from DEFAULT stays true, and I extend it to say the overwritten value is remembered.

One thing still has to be checked: whether the fragment's pack items read the preference when they become visible, or keep their own selected state. If they cache it, the restored pack would be stored correctly but the highlighted item might lag until the screen is rebuilt. The unused `selected` constructor argument I leave alone, since callers pass it and its meaning is not settled here.

A test should cover three cases. First, off then on with more than one choice, starting from a non-default pack: the original JSON comes back. Second, the same sequence with only one choice: DEFAULT remains. Third, off, then another pack stored directly, then on: that other pack is not overwritten. It should also confirm that turning off when the pack is already DEFAULT does no write, and that a second off/on cycle after a restore uses the freshly remembered value, not an older one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the custom navigation-instruction setting by flipping its switch and saving
  * the new state. When turned on, it shows the pack choices only if there is more than one to
- * choose from. When turned off, it resets the stored instruction pack to DEFAULT and hides the
- * choices.
+ * choose from, and in that case brings back the pack that was stored when the setting was last
+ * turned off through this listener, unless another pack has been stored since. When turned off,
+ * it remembers the stored instruction pack, resets it to DEFAULT and hides the choices.
  */
 package app.settings.elbenia;
 
@@ -29,6 +30,10 @@
     public final SettingsElbeNiaFragment fragment;
     public final Context context;
 
+    // JSON of the instruction pack that was stored when the setting was last turned off, so that
+    // turning it back on can bring that choice back. Null when there is nothing to bring back.
+    private String packBeforeDisable;
+
     public  NavigationInstructionsSwitchListener(SettingsNormalLayout  settingsNormalLayout,
                                        SettingsElbeNiaFragment  settingsElbeNiaFragment,
                                        boolean selected,
@@ -54,20 +59,45 @@
                 // For example, two voices and no owned packs give 2, which is more than 1, so the
                 // items are shown. One voice and no packs give 1, so they stay hidden.
                 fragment.setNavigationItemsVisible(View.VISIBLE);
+                // The choices are visible again, so the pack that was replaced by DEFAULT on the
+                // last turn-off can come back.
+                restorePackBeforeDisable();
             } else {
                 fragment.setNavigationItemsVisible(View.GONE);
             }
+            // A remembered pack is used at most once.
+            packBeforeDisable = null;
 
         } else {
             PrefValue elbeNiaPref = PreferenceKeys.navigationInstructionElbeNia;
-            if (!Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(context).getString(elbeNiaPref.key, new Gson().toJson(elbeNiaPref.defaultValue)),new Gson().toJson(SoundPacks.DEFAULT))) {
+            String storedPack = readStoredPackJson();
+            String defaultPack = new Gson().toJson(SoundPacks.DEFAULT);
+            if (!Intrinsics.areEqual(storedPack, defaultPack)) {
                 // The pack is written only when the stored JSON differs from DEFAULT's, so turning
-                // off a setting that is already default leaves the preference untouched.
-                elbeNiaPref.putString(context, new Gson().toJson(SoundPacks.DEFAULT));
+                // off a setting that is already default leaves the preference untouched. The
+                // overwritten pack is remembered so turning the setting back on can restore it.
+                packBeforeDisable = storedPack;
+                elbeNiaPref.putString(context, defaultPack);
             }
             // 8 is the value of View.GONE, so this hides the items through the fragment's static
             // helper.
             SettingsElbeNiaFragment.setNavigationItemsVisibleFor(fragment, 8);
         }
     }
+
+    private String readStoredPackJson() {
+        PrefValue elbeNiaPref = PreferenceKeys.navigationInstructionElbeNia;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(elbeNiaPref.key, new Gson().toJson(elbeNiaPref.defaultValue));
+    }
+
+    private void restorePackBeforeDisable() {
+        if (packBeforeDisable == null) {
+            return;
+        }
+        // Only bring the old pack back while the preference still holds DEFAULT, so a pack that
+        // was stored some other way in the meantime is not overwritten.
+        if (Intrinsics.areEqual(readStoredPackJson(), new Gson().toJson(SoundPacks.DEFAULT))) {
+            PreferenceKeys.navigationInstructionElbeNia.putString(context, packBeforeDisable);
+        }
+    }
 }
